The phone search list can show rows that do not belong to the search the user made last. If an answer to an earlier search arrives late, it replaces or extends the newer results. Further pages are also added in whatever order they arrive, and a page answered twice shows its rows twice. The list should only ever take rows from the most recently started search, with each page present once and in page order. Results already on screen should stay until the new search has an answer. A wrong list means calling the wrong person.

Right now onSuccess decides what to do with an answer purely from the pageNum of its own request. Page 1 empties searchBeans and fills it, and any other page is appended to whatever is there. Nothing compares the answer with the search that is current when it arrives. That only works if answers come back one at a time, in the order they were asked for, and the network does not promise that.

Take a user who searches "li" and then "lin". Suppose the "lin" answer comes first with 3 rows and the "li" answer follows with 20. The present code shows the 3 rows, then clears them and leaves 20 rows for "li". If the late answer is page 2 of "li" with 20 rows instead, the list ends up with 23 rows from two different searches. In both cases the list should stay at the 3 rows for "lin".

The same merging has two smaller faults within one search. If page 2 is requested twice and holds 5 rows, a first page of 20 grows to 30 rows, with five of them repeated. If page 3 answers before page 2, its rows sit above those of page 2 for good. And if page 2 overtakes page 1, the clear for page 1 throws page 2 away. All of this comes from treating arrival order as page order.

I want each search to own a small sorted map from page number to rows. Calling searchPhone with page 1 starts a fresh map, and every request keeps a reference to the map that was current when it was sent. When the answer arrives, a different current map means a newer search has begun, so the answer is dropped. Otherwise the page goes into the map and searchBeans is rebuilt from it in key order. A repeated page overwrites its earlier entry, so the 30-row case becomes 25, and page 2 lands between pages 1 and 3 whenever it arrives.

A counter of the latest request would be shorter, but it would also discard page 2 whenever page 3 has already been requested, and it would do nothing for ordering. Comparing the search text is not enough either, because searching the same text again should also supersede the earlier round. Cancelling the previous subscription is tempting, but it depends on what DefaultObserver offers for that, and it still leaves the order of pages within one search unsolved.

I replace the map when the search starts, yet leave searchBeans alone until something answers, so the user does not stare at an emptied list while waiting. One consequence deserves attention: if page 1 fails and page 2 is then loaded, the list shows only page 2 of the new search. Today those rows would be appended to the old ones, which mixes two searches or repeats rows after a refresh. I prefer the shorter but honest list, and a later page 1 starts over anyway.

searchBeans has to remain the same list object, since the adapter shares it, so I clear and refill it in place, and the existing notification follows as before. The check for emptiness still sees the merged rows, so an empty later page does not blank earlier results. A dropped answer returns before both steps. DefaultObserver probably settles the refresh layout by itself, which still has to be checked. I also assume searchPhone and the callback both run on the main thread, so the map needs no locking. SearchPhoneActivity uses this view model, and the signature of searchPhone does not change for it.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 1 or page 2 of a replaced search changes nothing, that page 3 followed by page 2 yields page order, that a doubled page 2 leaves 25 rows, and that the old rows survive until the new search answers. The ordinary run of 20 rows and then 5 more must still give 25.

@@ -3,7 +3,8 @@
  * shown by searchPhoneAdapter. The screen must set searchPhoneAdapter and both observable layout
  * fields before the first search, because the observer is built from them and onSuccess notifies
  * the adapter. The caller chooses pageNum: 1 starts a new query, higher values load more of the
- * same one.
+ * same one. Answers to a query that has since been replaced are dropped, and the rows follow page
+ * order whatever order the answers arrive in.
  */
 package com.syneren.model_micro_application.viewmodel;
 
@@ -29,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import me.andy.mvvmhabit.base.BaseViewModel;
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * Phone search: pages of searchPhoneNumber; page 1 replaces the results, later pages add to them.
+ * Phone search: pages of searchPhoneNumber; page 1 starts a new query, later pages add to it.
  */
 public class SearchPhoneViewModel extends BaseViewModel {
     /**
@@ -55,6 +57,11 @@
      */
     public List<OfficePhoneEntity.ListBean> searchBeans = new ArrayList<>();
     public SearchPhoneAdapter searchPhoneAdapter;
+    /**
+     * Answered pages of the current query, sorted by page number. Every new query gets its own
+     * map, so a request can tell from the map it started with whether it is still current.
+     */
+    private Map<Integer, List<OfficePhoneEntity.ListBean>> loadedPages = new TreeMap<>();
 
     /** The clear button: empties the search box (the screen's watcher then hides the list). */
     public BindingCommand deleteBindingCommand = new BindingCommand(() -> editText.setText(""));
@@ -66,6 +73,12 @@
     }
 
     public void searchPhone(int pageNum, String content) {
+        if (pageNum == 1) {
+            // Requests still running for the previous query keep the old map and are ignored when
+            // they answer. The rows on screen stay until this query has an answer.
+            loadedPages = new TreeMap<>();
+        }
+        final Map<Integer, List<OfficePhoneEntity.ListBean>> queryPages = loadedPages;
         Map<String, Object> params = RequestParams.getInstance().getRequestParams();
         // Page values go out as strings, e.g. page 2 as "2" and the size as "20".
         params.put("pageNum", pageNum + "");
@@ -77,12 +90,18 @@
                 .subscribe(new DefaultObserver<SuccessEntity<OPSearchEntity>>(refreshLayoutObservableField.get(), emptyLayoutObservableField.get()) {
                     @Override
                     public void onSuccess(SuccessEntity<OPSearchEntity> entity) {
-                        // For example, page 1 with 20 results leaves 20 rows, and a following page
-                        // 2 with 5 results leaves 25.
-                        if (pageNum == 1) {
-                            searchBeans.clear();
+                        if (queryPages != loadedPages) {
+                            // A newer query has started since; only its answers may fill the list.
+                            return;
                         }
-                        searchBeans.addAll(entity.getContent().getList());
+                        // A page answered twice replaces its earlier rows instead of repeating them.
+                        queryPages.put(pageNum, new ArrayList<>(entity.getContent().getList()));
+                        // For example, page 1 with 20 results leaves 20 rows, and page 2 with 5
+                        // results leaves 25, whichever of the two answers first.
+                        searchBeans.clear();
+                        for (List<OfficePhoneEntity.ListBean> page : queryPages.values()) {
+                            searchBeans.addAll(page);
+                        }
                         searchPhoneAdapter.notifyDataSetChanged();
                         // Checked after merging, so an empty later page does not mark the screen
                         // empty while earlier results remain.
